When a page in the ad popup fails to load, for example because the device has no connection, the popup treats it like any finished page. The user sees the WebView's built-in error page, its title may be copied into our title bar, and the only ways on are back or close. A banner popup that fails quickly is shown as well, although a slow one is dropped.

A failed page should give a plain message with a way to try again, and a banner whose page failed before being shown should never appear. Pages that load normally should behave as they do now.

The popup keeps one piece of load state, `pageFinished`. `onPageStarted` sets it to false, and the client sets it to true when loading ends. Nothing in the client listens for an error, so "finished" covers both a page that arrived and one that did not. WebView normally calls `onPageFinished` for a failed main page too, once its own error page is in place, and that is where the two cases get mixed up.

The banner check in `load` shows the effect most clearly. After 700 ms it removes the popup only if `isBannerAd && !pageFinished`. Take a banner whose host cannot be resolved, with the error arriving at 200 ms and the finish callback right after it. At 700 ms `pageFinished` is true, the condition is false, and `showWebView()` puts an error page in front of the user. A healthy banner that needs 900 ms is dropped, while a broken one that fails at 200 ms is shown. That is the reverse of what the check is for.

For an ordinary popup the same failure is less absurd but still poor. The user gets the WebView's error page inside our frame, and `onPageFinished` goes on to run the title script against it. If that page has a title along the lines of "Webpage not available", the text ends up in the title bar through `setTitle(distName)`. Nothing in the popup's own controls offers another attempt.

So I need a second state, `pageFailed`, beside `pageFinished`. I do not want to fold failure into the existing flag by leaving `pageFinished` false on error. That would fix the banner condition, but an ordinary popup still could not tell a failed page from a slow one, and the finish callback overwrites the flag anyway. Two booleans with separate meanings are easier to follow.

To detect the failure I override the older `onReceivedError` with the error code, description and URL. It is deprecated, but it suits this case. Before API 23 it is the only error callback and it reports the main resource. From API 23 the platform's default implementation of the newer callback forwards to it for main-frame errors only. A missing image or a blocked tracker therefore does not mark the page as failed, and I need neither a version check nor new imports. The client already overrides the string form of its callbacks, so the style matches.

`onPageStarted` clears `pageFailed`, so every navigation starts clean, whether it is a retry, a link or a step back. This relies on the usual order of start, error, finish. It is worth confirming on an old and a recent WebView, because an error delivered before the start callback would be lost. In `onPageFinished` I test the flag only after the existing `shouldOverrideUrl` check has had its turn, so handing off a non-web address keeps its priority.

With both flags the banner condition becomes `isBannerAd && (!pageFinished || pageFailed)`. For the 200 ms failure that is true and (false or true), so the popup is removed at 700 ms and never shown. For a banner that finishes cleanly at 300 ms it is true and (false or false), so it is shown as today. The 900 ms banner still goes at 700 ms. I considered closing a banner directly from the error callback, but then a link that fails later, inside a banner the user is already reading, would shut the popup. Leaving the decision with the timer limits it to the first display.

For the visible part I add a panel over the WebView, inside the same center frame. It is opaque white, so the built-in error page does not show through, and it has an empty click listener so that touches do not reach the page underneath. Because it lives in the center frame, it is hidden and revealed together with id 1013, and in progress mode a failure inside the first 700 ms waits for the timer like everything else. Loading a small HTML error page into the WebView instead would disturb its history and fire the same callbacks again, so a native view is the calmer choice.

The panel holds a message and a retry button. Retry calls `reload()`, which repeats the failed address at its current place in the history, so I need not store the URL. I keep the panel up during the attempt, because the WebView goes on displaying its old error page until the new one arrives. Only the message and button become invisible, and `showProgress()` puts the spinner over the blank panel. If the attempt fails again, the error callback brings the message and button back.

The spinner needs some care. It is drawn above the center frame, so it has to go when the message appears and has to go again when a retry succeeds. I do not want to call `hideProgress()` on every finished page, since that could change what callers of a normal load see today. `hideLoadError()` therefore returns at once unless the panel is actually visible, and a page that never failed leaves the spinner alone.

Focus matters for the back key. `showProgress()` moves focus to the progress bar, and hiding a focused view leaves focus wherever the platform decides. When the message appears I request focus on the popup itself, and once a retry works I give it to the WebView. The retry button forwards its keys to `onKeyDown` in the same way the WebView and the progress bar probably do, so back keeps working from there with a hardware keyboard or a remote. If a link failed and back returns to the earlier page, the panel stays until that page finishes and then disappears.

There are limits I accept. A server that answers with a 404 page has delivered a page, so this callback does not fire and the server's content is shown as now. The two texts are Korean constants in the companion object. The shared `Resources` class is probably their better home in the long run, but it lies outside this change. A dropped banner goes through `removeFromParent()`, so its completion listener is probably told about it just as it is for a slow banner.

A test should drive the client callbacks directly. Start, error and finish on a banner, followed by the 700 ms delay, should leave the popup detached; start and finish alone should leave it attached. For an ordinary popup the same failing sequence should show the panel, hide the spinner and leave the title as it was. A retry followed by start and finish should remove the panel, and a second error should restore the message and button. I would also check that a clean load does not touch the spinner's visibility.

The public functions keep their signatures, and the new state and helpers are private. What a caller will notice is limited to failed main pages: the panel instead of the built-in error page, no title taken from that page, and no banner popup when its page has already failed. The descriptions of `isBannerAd` and of the 700 ms check mention only slow pages, so they need to cover failed ones too.

@@ -59,10 +59,16 @@
      * reads it to decide whether a banner popup is dropped.
      */
     private var pageFinished = false
+
+    /**
+     * Set by AdEvent: false when a page starts and true when its main frame could not be loaded.
+     * A failed page also counts as finished, so the two flags are read together.
+     */
+    private var pageFailed = false
     private var loadStartTime = 0L
 
     /**
-     * When true, a page still loading 700 ms after load is treated as failed, and the popup is
+     * When true, a page that is still loading or has failed 700 ms after load makes the popup be
      * removed instead of shown.
      */
     var isBannerAd = false
@@ -102,8 +108,17 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             pageFinished = false
+            pageFailed = false
             loadStartTime = System.currentTimeMillis()
             super.onPageStarted(view, url, favicon)
+        }
+
+        // This older form is reported for the main page only: from API 23 on, the default
+        // implementation of the newer callback forwards main frame errors to it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Logger.d("# WEBVIEW Loading failed: $errorCode $failingUrl")
+            pageFailed = true
+            showLoadError()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -114,6 +129,11 @@
             if (shouldOverrideUrl(url)) {
                 return
             }
+            // A failed page finishes too, but its title belongs to the WebView's own error page.
+            if (pageFailed) {
+                return
+            }
+            hideLoadError()
             webView?.let { web ->
                 // <title>태그에서 title 문자열을 빼낸다
                 val code = "(function() {return document.getElementsByTagName('title')[0].innerHTML;})();"
@@ -267,10 +287,10 @@
             // 700ms 동안만 타이틀과 배너, x button 을 안보이게
             postDelayed({
                 // After 700 ms the popup is shown only if it is still attached. A banner popup
-                // whose page has not finished by then is removed instead, so a banner page
-                // finishing at 900 ms is closed at 700 ms.
+                // whose page has not finished or has failed by then is removed instead, so a
+                // banner page finishing at 900 ms is closed at 700 ms.
                 if (parent != null) {
-                    if (isBannerAd && !pageFinished) {
+                    if (isBannerAd && (!pageFinished || pageFailed)) {
                         removeFromParent()
                     } else {
                         showWebView()
@@ -382,6 +402,44 @@
         // Focus goes to the progress bar, whose key listener forwards to onKeyDown, so back still
         // closes the popup while loading.
         progressBar.requestFocus()
+    }
+
+    /**
+     * Covers the WebView with the error panel (id 1014). The progress bar is drawn above the
+     * panel, so it is hidden, and focus returns to the popup so that back keeps working.
+     */
+    private fun showLoadError() {
+        hideProgress()
+        findViewById<View>(11)?.visibility = View.VISIBLE // message
+        findViewById<View>(12)?.visibility = View.VISIBLE // retry button
+        findViewById<View>(1014)?.visibility = View.VISIBLE
+        requestFocus()
+    }
+
+    /**
+     * Uncovers the WebView after a page has loaded. Does nothing unless the error panel is up, so
+     * the progress bar is left alone when no page failed before.
+     */
+    private fun hideLoadError() {
+        val errorLayout = findViewById<View>(1014)
+        if (errorLayout == null || errorLayout.visibility != View.VISIBLE) {
+            return
+        }
+        errorLayout.visibility = View.GONE
+        hideProgress()
+        webView?.requestFocus()
+    }
+
+    /**
+     * Loads the failed page again. The panel itself stays up, because the WebView shows its own
+     * error page until the new one arrives; only the message and the button give way to the
+     * progress bar.
+     */
+    private fun retryLoad() {
+        findViewById<View>(11)?.visibility = View.INVISIBLE // message
+        findViewById<View>(12)?.visibility = View.INVISIBLE // retry button
+        showProgress()
+        webView?.reload()
     }
 
     fun showWebView() {
@@ -515,6 +573,8 @@
         webViewLayout.webViewClient = AdEvent()
         webViewLayout.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent -> onKeyDown(keyCode, event) }
         centerLayout.addView(webViewLayout)
+        // Added after the WebView so that it covers the page when it is made visible.
+        centerLayout.addView(createErrorLayout())
 
 
         // Children added later draw on top, so the progress bar, added after these three, sits
@@ -567,7 +627,43 @@
         return bottomLayout
     }
 
+    /**
+     * Builds the panel shown over the WebView when a page fails: opaque white with id 1014,
+     * holding a centered message (id 11) and a retry button (id 12) below it. It starts hidden.
+     */
+    private fun createErrorLayout(): RelativeLayout {
+        val errorLayout = LayoutUtils.inflateRelativeLayout(context, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), 1014)
+        errorLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // Keeps touches from reaching the page underneath.
+        errorLayout.setOnClickListener { }
+
+        val errorText = LayoutUtils.inflateTextView(context, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }, 11)
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        errorText.setTextColor(Color.parseColor("#868686"))
+        errorText.text = LOAD_ERROR_MESSAGE
+        errorLayout.addView(errorText)
+
+        val btnRetry = LayoutUtils.inflateButton(context, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.BELOW, 11)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = (screenScale * 10.0f).toInt()
+        }, 12)
+        btnRetry.text = LOAD_ERROR_RETRY
+        btnRetry.setOnClickListener { retryLoad() }
+        btnRetry.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent -> onKeyDown(keyCode, event) }
+        errorLayout.addView(btnRetry)
+
+        errorLayout.visibility = View.GONE
+        return errorLayout
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "페이지를 불러오지 못했습니다."
+        private const val LOAD_ERROR_RETRY = "다시 시도"
+
         /**
          * Id given to each popup, so getCurrentAdWebView can find it again among the activity's
          * views.
